On the bass screen, the stereo balance and mono choice are forgotten whenever the activity is recreated: the knob returns to its layout position and mono switches off, while the bass and virtualizer sliders are restored. When the music service connects, the player also never gets the chosen balance. In addition, the balance ring's transparency only updates while a player is bound and mono is off, so the ring can disagree with the knob. The balance position and mono state should survive recreation and be reapplied to the player when it connects, and the ring colour should always follow the knob.

Today the balance slider (balance1) does three things in onProgressChanged. It prints the progress, mirrors it to balanceColorBar, and then does everything else inside a single guard: `musicService != null && musicService.mediaPlayer != null && !monoEnabled`. Inside that guard it computes the left and right volumes around a 500 centre and calls setVolume. After that, and still inside the same guard, it works out an alpha byte from the distance to centre and recolours balanceColorBar. Nothing records the position anywhere other than the slider itself.

That leads to three visible gaps. The first is about persistence. bassStrength is a static precisely so the 60 Hz band can be reapplied after recreation, and onStart copies the effect strengths back into the bass and virtualizer sliders. The balance gets none of this. monoEnabled is an instance field initialised to false, so after a rotation the mono button and the flag both reset, while the player may still hold full volume on both channels.

The second gap is the connection itself. onServiceConnected only stores the service. If the user moved the knob before the binding connected, or the activity was rebuilt, the new player keeps whatever volume it had. The knob then says one thing and the sound another.

The third gap is the colour. Because the recolouring sits inside the player guard, moving the knob while no player is bound, or while mono is on, leaves the ring at its old transparency.

There is also plain duplication. clickmethod2's mono-off branch repeats the 500-centred volume formula inline against balanceBar.getProgress(). The colour code repeats the same padding logic in two branches that differ only in the sign of the distance.

My plan is to keep the balance and mono state in two statics next to bassStrength. savedBalance is an int that starts at -1, meaning the user has never touched it. savedMono is a boolean. I will use a sentinel instead of starting at 500 because I don't know the layout's initial progress or ring colour, and forcing 500 onto a fresh screen could change what users see on first launch. With -1, onStart leaves the slider alone until the user has actually moved it. monoEnabled stays an instance Boolean with the same name, but it now initialises from savedMono. The mono button gets the mono drawable in onCreate right after it is found when that flag is set, matching what clickmethod2 does when mono is switched on.

For the volume, I will pull the formula into one method, applyBalance(int). It returns early without a player or while mono is on, then sets the volumes: left 1 and right progress/500 up to 500, and right 1 with left 1 - (progress - 500)/500.0 above that. Both onProgressChanged and the mono-off branch will call it. In clickmethod2 this means flipping monoEnabled to false before calling applyBalance, since the method itself checks the flag. The mono-on branch stays as it is: mono drawable, both channels at 1.0, flag true. Both branches then write monoEnabled into savedMono. The l and r println lines move into the helper, so the console output for a user drag is the same as before.

For the colour, I will pull the alpha computation into a static balanceColorHex(int). It takes the distance as Math.abs(500 - (float) progress) / 500 * 255, which is exactly what each of the two old branches computed. It then converts 255 minus the rounded distance to hex, pads a single digit with "0", and returns "#" plus that plus "00fcff". The balance1 case will now set savedBalance, mirror the progress, call applyBalance, and recolour outside any player check.

I considered leaving the colour inside the guard and only adding persistence. But the ring is a visual echo of the knob, and mono only decides whether the volumes follow it. A ring that freezes while mono is on is the awkwardness worth fixing, so I will state that in the task.

onServiceConnected will reapply the saved balance when mono is off and savedBalance is neither -1 nor 500. Centre and mono both mean full volume on both sides, and the current code never touches the volume on connect. Skipping those cases keeps the player's volume exactly as the service set it unless the user really chose an off-centre balance.

onStart will restore the knob after the existing try/catch and before bindService, only when savedBalance >= 0. It calls setProgress on both balance bars and recolours the ring explicitly, because I am not sure whether CircularSeekBar.setProgress fires the listener. If it probably does, the balance1 case runs again with the same value. That rewrites savedBalance to itself and, on a second onStart where musicService is still set, reapplies the same volumes, which is harmless. It would also set AppState.mode to 1, as the bass slider sync in the same method presumably already does. Placing the restore outside the try means a missing equalizer, which raises the warning dialog, does not stop the knob from coming back.

Some edge cases need care. On Android 8.0 and later the balance frames and mono button are hidden, so savedBalance stays -1 there and nothing changes. If the layout gives the balance bars a max above 1000, distances beyond 255 produce a negative alpha exactly as before, because I keep the formula rather than clamping it; clamping would be a separate change. Disconnecting still only nulls musicService, and applyBalance guards against that.

Here is an example at progress 250 with no service bound yet. Today no volume is set, the ring keeps its old colour, and after recreation the knob is back at its layout value. With the change, the ring becomes 255 - round(127.5) = 127, "7f", so "#7f00fcff". savedBalance becomes 250, and when the binding connects the player gets setVolume(1, 0.5).

Now progress 750 with mono on. Today nothing happens beyond mirroring the bars. With the change, the ring still turns "#7f00fcff" and the player is untouched. Turning mono off then calls applyBalance(750), which gives left 1 - 250/500.0 = 0.5 and right 1, the same result the inline code produced.

A test should pin down several things. Moving balance1 to 250 stores 250 in savedBalance even with the connection dropped. A freshly created screen then shows 250 on balanceBar. Toggling mono on survives recreation, both in monoEnabled and in the button background. balanceColorHex(0) returns "#0000fcff", balanceColorHex(500) returns "#ff00fcff", and balanceColorHex(250) returns "#7f00fcff". Existing expectations, such as bassStrength after a bass drag and the ad views, are unaffected.

The header comment, the serviceConnection javadoc and the monoEnabled javadoc all describe state and behaviour that changes, so I will update each of them to mention the new statics and the reapply on connect.

@@ -5,7 +5,9 @@
  * on the bound service's player. onCreate builds and sizes the views, loads banners and wires the
  * preset spinner. onStart copies current strengths back into the sliders and binds MusicService,
  * whose instance reaches musicService through serviceConnection. State shared with other screens
- * lives in statics: bassStrength, AppState.mode, Equalizers.equalizer and MusicService's effects.
+ * lives in statics: bassStrength, savedBalance, savedMono, AppState.mode, Equalizers.equalizer and
+ * MusicService's effects; the balance and mono choice are reapplied to the player when the service
+ * connects.
  */
 package com.lorlalio.booster;
 
@@ -63,6 +65,18 @@
 	 * set in onCreate.
 	 */
 	public static short bassStrength;
+	/**
+	 * Last balance slider position, kept static so onStart can put the knob back and
+	 * onServiceConnected can reapply it to the player after the activity is recreated; -1 means
+	 * the balance has not been touched yet, so the layout's own position and the player's volume
+	 * are left alone.
+	 */
+	public static int savedBalance = -1;
+	/**
+	 * Last mono choice, kept static so a recreated screen starts with monoEnabled and the mono
+	 * button matching it.
+	 */
+	public static boolean savedMono = false;
 	public ImageView monoButton, themeButton;
 	public CircularSeekBar virtualizerBar, bassBoostBar, balanceBar, baseVirtuBar,
 			baseBassBar, balanceColorBar;
@@ -91,13 +105,19 @@
 
 	/**
 	 * Receives the service instance once bindService in onStart connects; until then, and after a
-	 * disconnect, musicService is null and every player call below checks for that.
+	 * disconnect, musicService is null and every player call below checks for that. On connect a
+	 * saved off-centre balance is reapplied to the player unless mono is on.
 	 */
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			musicService = ((MusicService.LocalBinder) binder).getService();
+			// Centre and mono both mean full volume on each side, so the player is left alone
+			// then and only a balance the user moved off centre is reapplied.
+			if (!monoEnabled && savedBalance >= 0 && savedBalance != 500) {
+				applyBalance(savedBalance);
+			}
 		}
 
 		@Override
@@ -110,9 +130,9 @@
 	public MusicService musicService = null;
 	/**
 	 * When true, balance changes leave channel volumes alone; clickmethod2 flips it and restores
-	 * or resets the volumes to match.
-	 */
-	public Boolean monoEnabled = false;
+	 * or resets the volumes to match. It starts from savedMono so the choice survives recreation.
+	 */
+	public Boolean monoEnabled = savedMono;
 
 	@Override
 	public void onProgressChanged(CircularSeekBar seekBar, int progress,
@@ -162,67 +182,16 @@
 		case R.id.balance1:
 			// Balance treats 500 as centre: at 250 the right channel gets 0.5 and the left 1, and
 			// at 750 the left gets 1 - 250/500 = 0.5 and the right 1. Exactly 500 gives full
-			// volume on both sides.
-			float r;
-			float l;
+			// volume on both sides. The position is remembered even without a player, and the
+			// ring colour follows the knob whether or not a player is bound or mono is on.
 			System.out.println("progress: " + progress);
+			savedBalance = progress;
 			balanceColorBar.setProgress(progress);
-			if (musicService != null && musicService.mediaPlayer != null && !monoEnabled) {
-				// Balance towards the left: right channel is attenuated
-				if (progress <= 500) {
-					r = (((float) progress) / 500);
-
-					musicService.mediaPlayer.setVolume(1, r);
-					System.out.println("l: " + 1.0);
-					System.out.println("r: " + r);
-				}
-
-				// Balance towards the right: left channel is attenuated
-				else {
-					// Dividing by 500.0 keeps this in floating point; integer division here would
-					// collapse every value past centre to 1 or 0.
-					l = (float) (1.0 - (progress - 500) / 500.0);
-
-					musicService.mediaPlayer.setVolume(l, 1);
-					System.out.println("l: " + l);
-					System.out.println("r: " + 1.0);
-				}
-
-				// Set color of free space balance bar
-				float distance;
-
-				// The further the knob is from centre, the more transparent the balance ring gets.
-				// distance is how far it is, scaled to 0..255, and 255 minus it becomes the alpha
-				// byte. For example, progress 250 gives distance 127.5, which rounds to 128, so
-				// alpha is 127, "7f" and "#7f00fcff".
-				if (progress <= 500) {
-					// Both branches compute the same distance, |500 - progress| / 500 * 255, so
-					// the ring is fully opaque at centre and fully transparent at either end.
-					distance = (500 - (float) progress) / 500 * (255);
-					// The alpha must be two hex digits so the string stays #AARRGGBB: at progress
-					// 0 alpha is 0, toHexString gives "0", and the pad produces "#0000fcff".
-					if (Integer.toHexString(255 - Math.round(distance)).length() < 2)
-						colorHex = "#0"
-								+ Integer.toHexString(255 - Math.round(distance))
-								+ "00fcff";
-					else
-						colorHex = "#"
-								+ Integer.toHexString(255 - Math.round(distance))
-								+ "00fcff";
-				} else {
-					distance = ((float) progress - 500) / 500 * (255);
-					if (Integer.toHexString(255 - Math.round(distance)).length() < 2)
-						colorHex = "#0"
-								+ Integer.toHexString(255 - Math.round(distance))
-								+ "00fcff";
-					else
-						colorHex = "#"
-								+ Integer.toHexString(255 - Math.round(distance))
-								+ "00fcff";
-				}
-				balanceColorBar.setCircleColor(Color.parseColor(colorHex));
-
-			}
+			applyBalance(progress);
+
+			// The further the knob is from centre, the more transparent the balance ring gets.
+			colorHex = balanceColorHex(progress);
+			balanceColorBar.setCircleColor(Color.parseColor(colorHex));
 			break;
 		case R.id.balance0:
 			balanceBar.setProgress(progress);
@@ -261,8 +230,9 @@
 
 		case R.id.monobtn:
 			// Turning mono on sets both channels to full volume so the balance no longer has any
-			// effect; turning it off reapplies the balanceBar position with the same 500-centred
-			// formula that onProgressChanged uses.
+			// effect; turning it off reapplies the balanceBar position through applyBalance, the
+			// same 500-centred formula that onProgressChanged uses. The choice is kept in
+			// savedMono so a recreated screen starts in the same mode.
 			if (!monoEnabled) {
 				monoButton.setBackgroundResource(R.drawable.mono);
 				MediaPlayer mp = musicService == null ? null : musicService.mediaPlayer;
@@ -272,21 +242,12 @@
 				monoEnabled = true;
 			} else {
 				monoButton.setBackgroundResource(R.drawable.monoonclick);
-				if (musicService != null && musicService.mediaPlayer != null) {
-					if (balanceBar.getProgress() <= 500) {
-						musicService.mediaPlayer
-								.setVolume(
-										1,
-										(((float) balanceBar.getProgress()) / 500));
-					} else {
-						musicService.mediaPlayer
-								.setVolume(
-										(float) (1.0 - (balanceBar.getProgress() - 500) / 500.0),
-										1);
-					}
-				}
+				// The flag is cleared first because applyBalance leaves the volumes alone while
+				// mono is on.
 				monoEnabled = false;
-			}
+				applyBalance(balanceBar.getProgress());
+			}
+			savedMono = monoEnabled;
 			break;
 
 		default:
@@ -426,6 +387,11 @@
 		baseLayout = findViewById(R.id.rlbase);
 
 		monoButton = findViewById(R.id.monobtn);
+		// A mono choice kept from an earlier visit shows the same drawable clickmethod2 sets when
+		// mono is switched on.
+		if (monoEnabled) {
+			monoButton.setBackgroundResource(R.drawable.mono);
+		}
 		effectFrameLeft = findViewById(R.id.effectfl0);
 		effectFrameRight = findViewById(R.id.effectfl1);
 		filterFrameLeft = findViewById(R.id.ffl0);
@@ -806,6 +772,15 @@
 
 		}
 
+		// Put the balance knob and ring back where the user left them; the player itself is
+		// rebalanced in onServiceConnected once the binding below connects.
+		if (savedBalance >= 0) {
+			balanceBar.setProgress(savedBalance);
+			balanceColorBar.setProgress(savedBalance);
+			colorHex = balanceColorHex(savedBalance);
+			balanceColorBar.setCircleColor(Color.parseColor(colorHex));
+		}
+
 		// The service is bound on every onStart, after the sliders have been synced from the
 		// static effect objects; binding the same connection again keeps one binding, which
 		// onDestroy undoes.
@@ -881,6 +856,49 @@
 	}
 
 	/**
+	 * Sets the player's channel volumes for a balance position with 500 as centre: up to 500 the
+	 * left stays at 1 and the right is progress / 500, above 500 the right stays at 1 and the left
+	 * is 1 - (progress - 500) / 500. Does nothing without a bound player or while mono is on.
+	 */
+	public void applyBalance(int progress) {
+		if (musicService == null || musicService.mediaPlayer == null || monoEnabled) {
+			return;
+		}
+		float l;
+		float r;
+		// Balance towards the left: right channel is attenuated
+		if (progress <= 500) {
+			l = 1;
+			r = ((float) progress) / 500;
+		}
+		// Balance towards the right: left channel is attenuated
+		else {
+			// Dividing by 500.0 keeps this in floating point; integer division here would
+			// collapse every value past centre to 1 or 0.
+			l = (float) (1.0 - (progress - 500) / 500.0);
+			r = 1;
+		}
+		musicService.mediaPlayer.setVolume(l, r);
+		System.out.println("l: " + l);
+		System.out.println("r: " + r);
+	}
+
+	/**
+	 * Colour of the balance ring for a knob position. distance is |500 - progress| / 500 * 255,
+	 * and 255 minus it, rounded, becomes the alpha byte, so the ring is fully opaque at centre and
+	 * fully transparent at either end. For example, progress 250 gives distance 127.5, which rounds
+	 * to 128, so alpha is 127, "7f" and "#7f00fcff". The alpha is padded to two hex digits so the
+	 * string stays #AARRGGBB: progress 0 gives "#0000fcff".
+	 */
+	public static String balanceColorHex(int progress) {
+		float distance = Math.abs(500 - (float) progress) / 500 * (255);
+		String alpha = Integer.toHexString(255 - Math.round(distance));
+		if (alpha.length() < 2)
+			alpha = "0" + alpha;
+		return "#" + alpha + "00fcff";
+	}
+
+	/**
 	 * Inner class so it can use the activity's inflater, resources and hallNames; rows are read
 	 * from hallNames, not from the adapter's own items, so both must stay the same array.
 	 */
